Callers who just want the recommended play list panel on screen have to arrange it themselves today. They build the fragment dialog, try to show it, check the result and then ask for the popup window. After that they still cannot tell whether anything appeared, because the popup request reports nothing back.

Please offer a single request that shows the panel for an article in whichever form the top activity can host, preferring the dialog, never showing both, and answering whether a panel was shown. The existing calls must keep behaving exactly as they do now.

The helper offers two ways to put the same panel on screen and leaves the choice between them to whoever calls it. showPlayListDialog answers with a boolean, and its comment says that a null dialog, a missing fragment manager, saved state or a destroyed manager all give false. showPlayListPopup is the other way, and it is void. The knowledge that the second is the fallback for the first is not expressed as anything a caller can simply use.

I know that the media floating controller already works through this by hand: it passes the result of buildPlayListDialog straight into showPlayListDialog, keeps the boolean, and also calls showPlayListPopup with the same article and the same false flag. That is a reasonable sequence, but every new place that wants the panel has to rediscover it, and a place that forgets the second half silently shows nothing whenever the fragment route is closed.

The second gap is the missing answer. Inside the popup path there are three ways to end without a panel: the article or its bean is null, the episode-window case lacks a partId, or isInvalidActivity rejects the top activity. The first two return early and the third simply skips the block. From outside, all three look the same as success. A caller that wants to change a button state or fall back to something else has nothing to go on.

So I want one public method, showPlayList, that takes the article and the recommend bar flag, tries the dialog, turns to the popup when needed and returns whether show was called on either. The order follows what exists: the dialog is the form that can already report failure, so it goes first, and the popup is what remains when the fragment transaction is not possible. Returning as soon as the dialog succeeds is what guarantees that one call never produces two panels.

For the popup half to contribute to that answer, its work has to yield a boolean. The obvious shortcut is to change showPlayListPopup itself from void to boolean. Callers that use it as a statement would still compile, but the method's compiled signature would change, and its dispatch branch under "75691" currently ignores whatever the dispatch returns. Casting that result to Boolean would add an assumption I have no need to make. I prefer to leave the public method void with its dispatch branch untouched, and let it delegate to a private method, showPopupOnTopActivity, which holds the former body and returns true or false.

The new methods carry no dispatch branch of their own. The numeric keys in the existing ones are probably assigned by tooling, and choosing a number by hand risks colliding with one in use. The public methods that showPlayList goes through keep theirs; the popup fallback, however, calls the private method directly and so does not pass through the "75691" branch. If a replacement for that key has to cover the combined call as well, that still needs checking, but it does not affect any existing caller.

A null dialog deserves its own treatment. Building returns null when the article is refused, and the popup applies the same gate, so trying the popup after a refusal can only lead to a second refusal. showPlayList therefore returns false right there. This also keeps the traces honest: showPlayListDialog would otherwise be handed a null and record a failure to show, when the actual reason is the article.

Take a null article first. Under the present lines, showPlayListPopup(null, false) traces "showPlayListPopup article = true" and returns, and the caller learns nothing. That call behaves the same afterwards, since the delegate runs the same check and the wrapper drops the false it gets. showPlayList(null, false) stops at the null dialog and returns false, without ever reaching the popup.

Now take a valid article while the top activity has already saved its state but still has an attached window. Today showPlayListDialog gives false, and the panel appears only if the caller goes on to call the popup, which then says nothing about having worked. With showPlayList the same situation yields false from the dialog step, the delegate finds an acceptable activity, shows the popup anchored to the decor view at 0, 0, and the caller receives true. If the activity has no window token instead, isInvalidActivity rejects it and the answer is false.

The episode case goes through the same gate. When the play list comes from the episode window, enterShowPlayListPanel is false, and with an empty partId episodeArgumentInvalidate is 1, so the popup path traces "showPlayListPopup invalid scene" and stops. That trace and its condition stay; only the bare return becomes a return of false. In the last part of the popup path I turn the negated isInvalidActivity test into an early exit, because with a result to return, a guard that leaves with false reads better than a block followed by a stray return. The Bundle, the popup construction and the bridge entry keep their order.

One subtlety is that the two forms do not necessarily ask the same source for the top activity; the popup path uses ActivityUtils. During a transition the sources could probably disagree for a moment. I leave that alone: each form checks the activity it is about to use, and unifying the lookups would alter the existing calls. I also word the result carefully: true means that show was called, which is the same promise the showPlayListDialog comment makes, and not that the user has seen a finished animation.

Tests should pin the decision table more than the widgets. A refused article returns false and triggers neither form; a usable fragment manager returns true with the dialog and no popup; a manager with saved state returns true through the popup when the activity is acceptable and false when it is finishing. It is also worth checking that the recommend bar flag reaches whichever form is used, and that showPlayListPopup on its own still shows the popup for a valid article and stays silent for a null one. The header comment needs a sentence on the new entry point, so that a reader choosing between the methods starts with the right one.

@@ -5,7 +5,9 @@
  * window the bean must also carry a non-empty extension partId. Both write the
  * "listen_video_play_list_show" flag and a navigation bridge holding the article into one Bundle,
  * tagged "recommendedList_dialog". showPlayListDialog takes a dialog from buildPlayListDialog and
- * shows it through the top activity's support FragmentManager. Each failing step is traced through
+ * shows it through the top activity's support FragmentManager. showPlayList is the single call for
+ * code that only wants the panel on screen: it prefers the dialog, turns to the popup when the
+ * dialog cannot be shown, and reports whether either was. Each failing step is traced through
  * ImmersiveTraceUtils.dialogTraceInfo and returns null, false or nothing.
  */
 package com.alibaba.android.uc.business.bailing.widget.panel;
@@ -127,6 +129,31 @@
     }
 
     /**
+     * Shows the play list panel for the article in whichever form the top activity can host. The
+     * fragment dialog is tried first; the popup window is used only when the dialog was built but
+     * could not be shown, so at most one panel appears per call.
+     *
+     * @param article the article whose play list is shown
+     * @param isRecommendBarVisible handed unchanged to the dialog or the popup
+     * @return true when show was called on either form, false when the article was refused or the
+     *         top activity could host neither
+     */
+    public static boolean showPlayList(Article article, boolean isRecommendBarVisible) {
+        RecommendListPanelDialog dialog = buildPlayListDialog(article, isRecommendBarVisible);
+        // A null dialog means that the article itself was refused. The popup applies the same
+        // gate, so there is nothing to fall back to.
+        if (dialog == null) {
+            return false;
+        }
+        if (showPlayListDialog(dialog)) {
+            return true;
+        }
+        // Saved state or a missing fragment manager rules out only the fragment transaction; the
+        // popup needs no more than an activity that passes isInvalidActivity.
+        return showPopupOnTopActivity(article, isRecommendBarVisible);
+    }
+
+    /**
      * Returns true only when show was actually called. A null dialog, a missing fragment manager,
      * saved state or a destroyed manager all give false.
      */
@@ -154,7 +181,8 @@
 
     /**
      * Uses the same article gate as buildPlayListDialog, but returns nothing; the popup appears
-     * only when the top activity passes isInvalidActivity.
+     * only when the top activity passes isInvalidActivity. Callers that need to know whether a
+     * panel was shown use showPlayList.
      */
     public static void showPlayListPopup(Article article, boolean isRecommendBarVisible) {
         IpChange ipChange = $ipChange;
@@ -162,30 +190,41 @@
             ipChange.ipc$dispatch("75691", new Object[]{article, Boolean.valueOf(isRecommendBarVisible)});
             return;
         }
+        showPopupOnTopActivity(article, isRecommendBarVisible);
+    }
+
+    /**
+     * Does the work of showPlayListPopup and returns true only when show was called on the popup.
+     * A refused article or an activity that fails isInvalidActivity gives false, and the reason
+     * has been traced by then.
+     */
+    private static boolean showPopupOnTopActivity(Article article, boolean isRecommendBarVisible) {
         if (article == null || article.getBean() == null) {
             ImmersiveTraceUtils.dialogTraceInfo(new StringBuilder().append("showPlayListPopup article = ").append(article == null).toString());
-            return;
+            return false;
         }
         // Holds the same condition as in buildPlayListDialog, as 1 for invalid and 0 for valid.
         int episodeArgumentInvalidate = (article.getBean().extension == null || TextUtils.isEmpty(article.getBean().extension.partId)) ? 1 : 0;
         boolean enterShowPlayListPanel = !MediaPlayListManager.getInstance().isFromEpisodeWindow();
         if (!enterShowPlayListPanel && episodeArgumentInvalidate != 0) {
             ImmersiveTraceUtils.dialogTraceInfo("showPlayListPopup invalid scene");
-            return;
+            return false;
         }
         // The top activity comes from ActivityUtils here, whereas showPlayListDialog gets it from
         // AppLifeCycleMonitor.
         Activity topActivity = ActivityUtils.getTopActivity();
-        if (!isInvalidActivity(topActivity)) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("listen_video_play_list_show", enterShowPlayListPanel);
-            RecommendListPanelPopupWindow recommendListPanelPopupWindow = new RecommendListPanelPopupWindow(topActivity, bundle, isRecommendBarVisible);
-            // The bridge entry is added to the same Bundle instance that was already handed to the
-            // popup's constructor.
-            STSchemaBridgeHelper.configBridge(bundle, NavigationBridge.newBuilder().setData(article).build(), "recommendedList_dialog");
-            // The popup is anchored to the decor view at offset 0,0, which isInvalidActivity has
-            // confirmed is attached to a window.
-            recommendListPanelPopupWindow.show(topActivity.getWindow().getDecorView(), 0, 0);
-        }
+        if (isInvalidActivity(topActivity)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("listen_video_play_list_show", enterShowPlayListPanel);
+        RecommendListPanelPopupWindow recommendListPanelPopupWindow = new RecommendListPanelPopupWindow(topActivity, bundle, isRecommendBarVisible);
+        // The bridge entry is added to the same Bundle instance that was already handed to the
+        // popup's constructor.
+        STSchemaBridgeHelper.configBridge(bundle, NavigationBridge.newBuilder().setData(article).build(), "recommendedList_dialog");
+        // The popup is anchored to the decor view at offset 0,0, which isInvalidActivity has
+        // confirmed is attached to a window.
+        recommendListPanelPopupWindow.show(topActivity.getWindow().getDecorView(), 0, 0);
+        return true;
     }
 }
